The view setup in ClinicalQuizFragment is hard to follow. One long onViewCreated mixes four jobs: the quiz title, the next button, the local copy of the answers and the list. The next button is configured in two places, with the answer copying in between, so its read-only behaviour is easy to miss. The fragment also keeps a reference to its list adapter that nothing needs after setup. Each job should be readable on its own, with the required order obvious. What users see and what reaches ClinicalQuizManager must stay exactly the same.

onViewCreated currently does everything in one body. It picks the uk-UA title, attaches the click listener to nextButton, deep-copies ClinicalQuizManager.rows through Gson, hides nextButton if canEdit is false, and finally calls initAdapter. Only the last job has its own function, so the reader has to work out where each of the others starts and stops.

The next button shows the problem best. Its listener is attached before the copy, and its visibility is decided after the copy, although the two have nothing to do with the copy. Someone asking what the button does in read-only mode finds the listener first and may stop there, missing the `if (!canEdit)` block further down. Both parts also repeat the `bholder?.nextButton?.` chain.

The second awkward spot is the private `adapter` property. initAdapter assigns it and immediately reads it back to set it on the recycler view, and that is its only use. As a nullable property it suggests that something later refreshes the list through it, which is not the case. It also keeps the last adapter referenced from the fragment after its view is gone, for no benefit. A local value inside initAdapter says what is really meant.

I therefore want onViewCreated to read as a short sequence: showQuizTitle, initNextButton, copySharedRows, initAdapter. Each is a private function with no parameters, like initAdapter already is. The existing comment about the adapter running last stays with the initAdapter call, because that is where the order matters: the adapter receives `rows` and `canEdit`, and the copy must have filled `rows` by then.

An alternative is to keep one function and only move the visibility check up next to the listener. That would cure the split button but leave the title, the copy and the button running into each other. Another is to have the copying function return a new list and assign it to `rows`. I reject that because the comment on `rows` promises that the list instance never changes, only its contents. Clearing and refilling the same list keeps that promise.

For the button and the recycler view I take the view once into a local value and return early if it is null. The ViewHolder fields are nullable, and today the safe-call chains silently skip the work when a view is missing. An early return does the same within a small function, whereas in the present long onViewCreated it would also skip the later jobs. That is a further reason to separate the functions first. In initAdapter the adapter is still constructed before the recycler view is looked up, so the order of construction does not change.

One ordering detail does move: the button is now hidden before the rows are copied instead of after. Both happen within the same onViewCreated call, so no frame can be drawn between them, and the copy does not look at the button. I still attach the listener in read-only mode, as now, because hiding the button is what prevents the click. Making the listener conditional would be a different decision, and it is not needed here.

Inside the copy itself, the order has to be kept carefully. The next button assigns the fragment's own list to ClinicalQuizManager.rows, not a copy of it. From then on both names refer to one list, and `rows.clear()` would empty the manager's data as well. It is safe only because the JSON string is produced before the clear. Nothing states this today, so I put it in the comment on copySharedRows, where a later reader might otherwise be tempted to move the clear to the top.

The call `rows.addAll(ar.toList())` can become `rows.addAll(ar)`. The Kotlin standard library has an addAll extension for mutable collections that accepts an array directly, so the intermediate list serves no purpose. The elements and their order are the same.

Take an editable screen where the manager holds two answers and the fragment's list is empty. Under the present lines the listener is attached, `rows` ends up with two copied entries, the button keeps its layout visibility, and the adapter gets the two entries; the new lines give the same. If the view is then recreated, `rows` already holds two entries, is cleared and refilled, and ends at two again rather than four. With "ONLY_VIEW" set to true, canEdit is false, so the button becomes GONE and the adapter is built with canEdit false, both before and after. With a uk-UA title that is an empty string, the layout's title stays in both versions.

The comment on canEdit says that onViewCreated reads it for the button and the adapter. After the split, the functions it calls do the reading, so the comment should name them. The public names `rows` and `canEdit` keep their types and defaults. The view binding class takes ClinicalQuizFragment.ViewHolder as its target, so that class and its fields stay untouched as well.

A test worth having would launch the fragment with and without "ONLY_VIEW" and check the button's visibility in each case. It should also change an entry of `rows` and confirm that the manager's entry is unaffected until the next button is pressed, after which ClinicalQuizManager.rows is the same instance as `rows`. Finally, it should recreate the view with entries already loaded and check that their number does not grow. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -24,8 +24,6 @@
 class ClinicalQuizFragment : MainBaseFragment<ClinicalQuizFragment.ViewHolder>(),
     FragmentLoadableScreen {
 
-    private var adapter: ClinicalQuizAdapter? = null
-
     /**
      * Fragment-local answers. The list instance never changes, only its contents. After the next
      * button is pressed, the manager holds this same instance.
@@ -34,8 +32,8 @@
 
     /**
      * Becomes false only when the arguments hold "ONLY_VIEW" set to true. Missing arguments or a
-     * missing key leave the screen editable. It must be settled before onViewCreated, which reads
-     * it for the button and the adapter.
+     * missing key leave the screen editable. It must be settled before onViewCreated, because
+     * initNextButton and initAdapter read it from there.
      */
     var canEdit: Boolean = true
 
@@ -50,19 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the uk-UA translation is used. If it is absent or empty, the title from the layout
-        // stays.
+        showQuizTitle()
+        initNextButton()
+        copySharedRows()
+        // Runs last, so the adapter sees the filled rows and the final canEdit value.
+        initAdapter()
+    }
+
+    /**
+     * Only the uk-UA translation is used. If it is absent or empty, the title from the layout
+     * stays.
+     */
+    private fun showQuizTitle() {
         val title: String? = ClinicalQuizManager.selectedQuiz?.translations?.firstOrNull { it.language == "uk-UA" }?.title
         if (!title.isNullOrEmpty()) {
             bholder?.titleView?.text = title
         }
-        bholder?.nextButton?.setOnClickListener {
+    }
+
+    /**
+     * The next button confirms the answers and closes the screen. In read-only mode it is hidden,
+     * so the answers can't be confirmed.
+     */
+    private fun initNextButton() {
+        val nextButton = bholder?.nextButton ?: return
+        nextButton.setOnClickListener {
             // Assigns the list itself, not a copy. From here on, clearing the manager's rows also
             // empties this fragment's list.
             ClinicalQuizManager.rows = rows
             popScreens(1)
         }
-        // Deep copy of the shared rows, so edits stay local until confirmed
+        if (!canEdit) {
+            nextButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills [rows] with a deep copy of the shared rows, so edits stay local until confirmed.
+     * The JSON must be produced before [rows] is cleared, because the manager may already hold
+     * this same list.
+     */
+    private fun copySharedRows() {
         val gson = Gson()
         val json: String = gson.toJson(ClinicalQuizManager.rows)
         // Deserializing to an array type gives Gson a concrete element class, so each entry comes
@@ -72,22 +98,17 @@
         // Clearing first stops duplicates when the view is recreated, because the fragment
         // instance and its rows outlive the view.
         rows.clear()
-        rows.addAll(ar.toList())
-
-        if (!canEdit) {
-            bholder?.nextButton?.visibility = View.GONE
-        }
-
-        // Runs last, so the adapter sees the filled rows and the final canEdit value.
-        initAdapter()
-
+        rows.addAll(ar)
     }
 
+    /**
+     * Hands [rows] itself to a new adapter, not a copy, so [copySharedRows] must run first.
+     */
     private fun initAdapter() {
-        adapter = ClinicalQuizAdapter(requireContext(), rows = rows, canEdit = canEdit)
-        bholder?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        bholder?.recyclerView?.adapter = adapter
-
+        val adapter = ClinicalQuizAdapter(requireContext(), rows = rows, canEdit = canEdit)
+        val recyclerView = bholder?.recyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     /**
